Every support email from the app arrives with the same subject line, no matter which help screen it was sent from. Several screens open this email: the can't-connect, can't-sync and feel-better help screens and the settings screen. Support staff cannot tell from the inbox what kind of problem the user is reporting.

Callers should be able to tag the subject with a short topic, given either as plain text or as a string resource. A missing or blank topic must leave the subject as it is today. Existing callers that pass no topic must keep getting exactly the current subject.

Today `sendEmail` fills `EXTRA_SUBJECT` straight from `mContext.getString(R.string.email_subject)`. The helper has no other input that touches the subject. Apart from the date formatter, the state it holds is the user, the context and the `DeviceInfo`, and apart from the context reading that one resource, all three feed the body, not the subject. As far as I know the program, the four places that send support mail each build the helper with `(user, context, deviceInfo)` and then call `sendEmail()`. So every message shares one subject, and whoever reads the inbox has to open each mail to learn whether it is a connection problem, a sync problem or general feedback.

The need is a way for the caller to say where the request comes from. The caller is the only party that knows this, because the helper has no idea which screen created it. The natural carrier is a constructor argument stored next to `mDeviceInfo` as a final field, called `mTopic`. That matches how the helper already receives everything else: all input comes through the constructor and `sendEmail` takes no parameters.

I considered a setter instead. The existing fields other than `mDateFormatter` are set once in the constructor, though, and `mDeviceInfo` is final. A setter would be the only mutable knob and would invite calling `sendEmail` before the topic is set. A fourth constructor argument keeps the object immutable in spirit and reads the same way the call sites already read. To keep compatibility, the current three-argument constructor stays and delegates with a null topic, cast to `String` so the overload choice is explicit. Every existing caller then compiles unchanged and gets exactly today's subject.

The helper always has a `Context`, and the help screens will most likely want a localised topic. So I also provide an overload that takes an `int` resource id and resolves it with `context.getString(topicResId)` before delegating. A bad resource id now fails when the helper is built instead of when the email is sent. That is acceptable and arguably clearer, because it is a programming error at the call site.

I considered putting the topic into the body instead. The body comes from `R.string.email_body`, filled with twelve positional arguments, and the existing comment stresses that the placeholders must line up with them. Adding a thirteenth slot would mean changing a resource in every locale, and that lies outside this class. The subject is also what shows in an inbox list, which is exactly where the distinction is wanted.

The subject itself is built in a small private method, `buildSubject`. It reads `R.string.email_subject` as before. If `mTopic` is null it returns that subject untouched. Otherwise it trims the topic and, if nothing is left, again returns the plain subject. Only a non-blank topic is appended, joined by a constant separator `" - "`. Trimming keeps accidental whitespace from producing a subject that ends in a dangling separator or holds odd spacing. Keeping the separator in a named constant makes the format easy to find and keep consistent.

Here are two examples, writing S for whatever `email_subject` resolves to in the current locale. Under the present lines, every caller gets S. Under the new lines, the three-argument constructor still gives S. The string constructor with `"Can't sync"` gives "S - Can't sync". With `"  Can't connect  "` it gives "S - Can't connect". With `"   "` or null it gives S, identical to today.

The class header comment currently says the recipient and subject come from resources. Once a caller can tag the subject, that statement is only half true, so I reword it to say the subject may carry an optional topic from the caller. I also give the new field a short comment that explains null and blank, in the same style as the comment on `mDateFormatter`. The body, the date-formatter setup, the chooser title, the `FLAG_ACTIVITY_NEW_TASK` handling and the toast fallback are all untouched. The recipient still comes only from `R.string.email_address`.

On edge cases, the string constructor accepts null on purpose, since that is how the old constructor delegates. The `int` overload dereferences `context` at construction. With a null context that is an earlier failure than before, but the old path would fail anyway at the first `mContext.getString` in `sendEmail`, so no working caller is affected. Topics containing characters like an apostrophe pass straight through into the intent extra, with no escaping, and none is needed because mail apps receive the subject as plain text.

A test should pin down four things. The three-argument constructor yields exactly the resource subject. A non-blank topic is appended after the separator with surrounding whitespace removed. Null and whitespace-only topics yield the unchanged subject. The resource-id overload produces the same subject as passing the resolved string directly. Capturing the intent passed to `startActivity` and reading the `EXTRA_SUBJECT` of the wrapped email intent would cover all four without touching the body.

@@ -1,6 +1,7 @@
 /*
  * Opens the user's email app with a support message whose recipient and subject come from
- * resources. The body describes the app version, phone model and Android level, plus the connected
+ * resources; callers may tag the subject with an optional topic naming where the request comes
+ * from. The body describes the app version, phone model and Android level, plus the connected
  * device's sync status, firmware, maker and model. sendEmail sets the date formatter from the
  * phone's 12/24-hour setting, then builds the body. Each piece of the body comes from a resource
  * format string filled by a small getter. Those getters fall back to empty text when no DeviceInfo
@@ -26,10 +27,20 @@
 import org.joda.time.format.DateTimeFormatter;
 
 public class SendEmailHelper {
+    /**
+     * Placed between the subject from resources and the caller's topic.
+     */
+    private static final String SUBJECT_TOPIC_SEPARATOR = " - ";
+
     private Context mContext;
     private User mCurrentUser;
     private final DeviceInfo mDeviceInfo;
     /**
+     * Optional short description of where the email comes from, appended to the subject. Null or
+     * blank keeps the plain subject from resources.
+     */
+    private final String mTopic;
+    /**
      * Set by setRightDataFormatter inside sendEmail; getLastSyncDate reads it, so it is null
      * before the first send.
      */
@@ -37,10 +48,26 @@
 
 
     public SendEmailHelper(User currentUser, Context context, DeviceInfo deviceInfo) {
+        this(currentUser, context, deviceInfo, (String) null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but tags the subject with the given topic so
+     * support can tell which screen the request was sent from.
+     */
+    public SendEmailHelper(User currentUser, Context context, DeviceInfo deviceInfo, String topic) {
 
         this.mCurrentUser = currentUser;
         this.mContext = context;
         this.mDeviceInfo = deviceInfo;
+        this.mTopic = topic;
+    }
+
+    /**
+     * Same as above, with the topic read from a string resource of the given context.
+     */
+    public SendEmailHelper(User currentUser, Context context, DeviceInfo deviceInfo, int topicResId) {
+        this(currentUser, context, deviceInfo, context.getString(topicResId));
     }
 
     public void sendEmail() {
@@ -49,7 +76,7 @@
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
         emailIntent.setData(Uri.parse("mailto:"));
         emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{mContext.getString(R.string.email_address)});
-        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, mContext.getString(R.string.email_subject));
+        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, buildSubject());
         // Must run before addBodyInfo, because getLastSyncDate prints with mDateFormatter and
         // would throw on a null formatter when DeviceInfo is present.
         setRightDataFormatter();
@@ -65,6 +92,19 @@
         }
     }
 
+    private String buildSubject() {
+        String subject = mContext.getString(R.string.email_subject);
+        if (mTopic == null) {
+            return subject;
+        }
+        // Whitespace-only topics would leave a dangling separator, so they count as no topic.
+        String topic = mTopic.trim();
+        if (topic.isEmpty()) {
+            return subject;
+        }
+        return subject + SUBJECT_TOPIC_SEPARATOR + topic;
+    }
+
     private String addBodyInfo() {
         String appVersion;
         String appBuild;
